In the unseen tutorial, the Back key does not return to the previous slide. A user on the second or third page who presses Back, perhaps to re-read a slide, is thrown out of the whole tutorial. The tutorial is also not marked as seen in that case. The Next/Done button only ever moves forward, so swiping is the only way to go back.

Back should step one slide back while the user is past the first page. Only on the first slide should it leave the tutorial, exactly as it does today.

The activity builds three slides into `pages` and shows them in a `ViewPager` with a `TutorialPagerAdapter` that serves that list by position. Forward navigation is explicit. `onClick` on the next button asks `getNextIndex(1)` for the current item plus one. It moves the pager there if that index is below `pages.size()`, and otherwise calls `finishTutorial`, which saves the flag in `AppPrefs` and finishes. Nothing in the activity handles the Back key, so `AppCompatActivity` applies its default and finishes the activity whatever page is showing.

That is the gap. On page 2 of 3 a single Back press leaves the tutorial, and because `finishTutorial` is not involved, the flag is never saved. The user loses their place, and the tutorial is probably offered again the next time the calling screen starts it. Pager apps normally treat Back as "previous page", and the dots indicator makes it look like a sequence the user can walk in both directions.

I want to override `onBackPressed` in the activity. It computes the previous index and moves the pager there when that index is a real page. Only when there is no previous page does it call `super.onBackPressed()`. `getNextIndex` already adds an arbitrary step to `viewPager.getCurrentItem()`, so `getNextIndex(-1)` gives the previous index without a new helper. Its javadoc only describes forward steps, so I extend it with the negative case to keep it honest. The class header comment describes what a button click does. It should also say what Back does and that leaving from the first page does not save the flag.

I considered two other designs. One adds a separate "Back" or "Skip" button next to Next. That needs a new view in `activity_intro`, and this change should stay within the activity and use the system key the user already has. The other registers an `OnBackPressedCallback` with the dispatcher. It would work, but it adds a callback object whose enabled state has to be kept in sync with the current page from `onPageSelected`. Overriding `onBackPressed` and deciding at press time from `getCurrentItem()` keeps the logic in one place. It also matches how the file already overrides framework methods as `@Override public final`.

On the first page the behaviour is deliberately unchanged. `getNextIndex(-1)` is -1 there, the check `previousIndex >= 0` fails, and the default back handling closes the activity without touching `AppPrefs`, just as now. I do not route that case through `finishTutorial`. Pressing Back on the first slide is a choice to leave early, not to complete the tutorial, and marking it seen would change what callers observe.

The button label needs no extra work. `viewPager.setCurrentItem` triggers `onPageSelected` through the listener registered in `onCreate`, which calls `updateButtonText`. Stepping back from the last page therefore turns "done" back into "next" by the same path used for forward moves and swipes.

Here are two examples with the three slides. On page 2 today, Back finishes the activity and the flag stays unsaved. With the new lines, `getNextIndex(-1)` gives 1, the pager moves to page 1, and `updateButtonText(1)` shows "next" because 1 is not `pages.size() - 1`, which is 2. On page 0, both today and afterwards, the index is -1 and the activity closes through the default handling. `viewPager` is always set by `initView` in `onCreate` before any key event can arrive, so the override can use it directly.

A test should pin down three things. With the pager on page 2, Back leaves the activity running on page 1 with the button reading "next". With the pager on page 0, Back finishes the activity. In neither case does the tutorial flag get set. A Robolectric test could drive this by setting the current item and invoking `onBackPressed`. Starting the tutorial still works as before, and the existing check that the started component's class name is `UnseenTutorialActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-slide tutorial in a ViewPager with a worm dots indicator and a Next/Done button.
  * Slides are inflated once into the shared pages list, and the inner adapter serves that list by
  * position, so the page count and order follow addSlides. A button click moves one page forward,
- * or past the last page saves the tutorial flag in AppPrefs and finishes. The button label is
+ * or past the last page saves the tutorial flag in AppPrefs and finishes. The Back key moves one
+ * page back, and only on the first page leaves the tutorial, without saving the flag. The button label is
  * refreshed from onPageSelected. Setup order matters: the inflater must exist before addSlides,
  * and initView must run before anything touches the pager, the dots or the button.
  */
@@ -99,7 +100,8 @@
   }
 
   /**
-   * The step is added to the current item, so on page 1 a step of 1 gives 2.
+   * The step is added to the current item, so on page 1 a step of 1 gives 2. A negative step
+   * moves backwards, so on page 1 a step of -1 gives 0, and on page 0 it gives -1.
    */
   public final int getNextIndex(int step) {
     return viewPager.getCurrentItem() + step;
@@ -150,6 +152,22 @@
     }
   }
 
+  /**
+   * Back steps one page back through the slides. Only on the first page does it fall through to
+   * the default behaviour, which closes the tutorial without saving the tutorial flag, so leaving
+   * early does not mark the tutorial as seen.
+   */
+  @Override public final void onBackPressed() {
+    // From page 2, getNextIndex(-1) gives 1 and the pager moves there; onPageSelected then resets
+    // the button label. From page 0 it gives -1, which is not a page, so the activity closes.
+    int previousIndex = getNextIndex(-1);
+    if (previousIndex >= 0) {
+      viewPager.setCurrentItem(previousIndex);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   public class TutorialPagerAdapter extends PagerAdapter {
 
     @Override public int getCount() {
